One faulty ring entry in the bundled price and photo asset makes the whole load fail, so every ring, regular or wedding, loses its price information because of a single bad record. A faulty entry should cost only the ring it belongs to. That ring's lookup should carry an error saying its information could not be read and why, distinct from the error for a ring with no entry. Initialisation should succeed in that case. A faulty entry that names no ring should at least show up in the log. An asset that is broken as a whole must still fail as today.

The present `parse` builds the two lists in one go. It hands the "regular" array and then the "wedding" array to `JsonHelper.getListFromJsonArray` together with an `InfoParser`, and only afterwards keys both results by id. There is no place between those calls where a problem with one entry can be handled, so an exception from any entry ends `parse` before a `Data` exists. That relies on the helper letting the parser's exceptions through. It probably does, since the comment on `init` promises a `ModelException` when the asset cannot be parsed, but its code still has to be checked. If it skipped bad entries instead, their rings would simply look absent, which is also wrong.

The effect is out of proportion to the cause. `findRegularRingById` and `findWeddingRingById` both go through `obtainData()`, and they turn a `ModelException` into a VM without info. With a failed load, each lookup therefore returns the same load error, whatever ring was asked for. The splash use case also calls `init()` directly, so one bad record can get in the way of starting the app, depending on how that code treats the exception.

Take an asset whose "regular" list holds a complete entry "r1" and an entry "r2" without a price, and whose "wedding" list holds a complete entry "w1". I assume that reading an absent price throws, which is what a required field suggests. Under the present lines, "r2" stops `parse`, and the lookups of "r1", "r2" and "w1" all come back with `info` null and the load error. Two of those three rings have perfectly good data.

With the new lines, the same asset loads. The lookup of "r1" returns its info with a null error, and so does the lookup of "w1". The lookup of "r2" returns null info and a `ModelException` whose message starts with "Price information for ring r2 not readable:", followed by the message of the underlying exception, which is also kept as the cause. A lookup of "r9", which is in neither list, still gets "No price information for ring r9".

The core of the solution is to read the entries one at a time in a new `parseList`, with the `try` inside the loop. `InfoParser` stays the only code that decides what a valid entry is, so the rules for a single entry do not change. The only thing that moves is the boundary at which its exception is caught. I could instead make `InfoParser` return null for a bad entry, but then the reason would be lost at the exact point where it is known, and the ring would look as if nobody had ever written an entry for it.

The reason has to survive until somebody looks up the ring, so each list needs two maps: the readable infos and the faults, both keyed by ring id. I put them into a small private class, `RingList`, and let `Data` hold one for "regular" and one for "wedding". Keeping the faults per list matters, because a fault in a wedding entry must not answer a lookup for a regular ring that happens to have the same id.

`toVM` then takes the ring's list instead of an already resolved info. It checks the infos first, then the faults, and falls back to the existing message for a missing entry. This order also settles what happens when an id occurs twice, once readable and once faulty: the readable entry is used. For two readable entries, `associateBy` lets the last one win today, and assigning into a map inside the loop gives the same result, so duplicates behave as before.

An entry can also be something other than an object, for example a JSON null or a bare string. `optJSONObject` returns null for those, and I pass that null on to `fromJson`, whose parameter is nullable and which should reject it with an exception. That way a non-object takes the same path as an object with a missing field, and the loop needs no second kind of check.

Attaching a fault to a ring requires an id, and the parser cannot supply one after it has thrown. `findId` therefore reads it directly from the JSON object. It returns null when there is no object or when the id is absent or JSON null. The explicit `isNull` check is needed because `optString` alone would give a usable-looking string in those cases. A fault without an id has no ring to answer for, so the log line is its only trace. That line is written for every faulty entry and gives the list name and the zero-based index, which is enough to find the entry in the asset.

Inside the loop I catch `Exception` rather than only `JSONException`. A price that is text but not a number may well surface as a `NumberFormatException`, depending on how `JsonHelper.getBigDecimal` converts it. If that slipped past the narrower catch, one malformed price would again take everything down, which is exactly the case I want to contain.

I deliberately leave the outer structure strict. `JSONObject(asset)` and the `getJsonArray` call for each list stay outside the `try`, so text that is not JSON, or any failure to obtain one of the lists, still leaves `parse` as an exception. Such an asset is broken as a whole, and treating it as an empty list would tell every ring that it has no price information, which is misleading. The comment on `init` has to draw this line clearly, since its present wording would now claim too much.

For callers, the signatures of `init()` and both lookups stay as they are, and `AdditionalInfoVM` keeps its shape. What they notice is that `init()` returns normally when only individual entries are bad, and that a ring with a bad entry has its own error. One smaller difference is that the `ModelException` for a faulty entry is created while parsing and handed out again on each lookup, so its stack trace points at the parsing, which is the more useful place anyway.

A test should load an asset like the one above and pin down all four lookups, including the cause on the error for "r2". It should also cover a JSON null in a list, a faulty entry without an id, the same id with a readable and a faulty entry in either order, and a faulty wedding entry whose id is also a readable regular ring. Finally, text that is not JSON should still make `init()` throw a `ModelException`, so that the tolerance stays limited to single entries.

@@ -19,7 +19,8 @@
 
 /**
  * Price, photos and sketch of rings, read from one bundled asset with a "regular" and a
- * "wedding" list. A ring may have no entry; its lookup then carries an error instead.
+ * "wedding" list. A ring may have no entry, or one that cannot be read; its lookup then
+ * carries an error instead, and the other rings are not affected.
  */
 class RingsAdditionalInfoUtility(
     val appContext: Context
@@ -35,7 +36,11 @@
     }
 
     /**
-     * @throws ModelException when the asset cannot be read or parsed
+     * Loads both lists. A faulty entry does not fail the load; the lookup of its ring
+     * carries the reason instead.
+     *
+     * @throws ModelException when the asset cannot be read, or is broken as a whole: not JSON,
+     * or without lists that can be obtained from it
      */
     fun init() = runBlockingWithLock(mutex) {
         ALog.log("RingsAdditionalInfoUtility init")
@@ -61,39 +66,76 @@
     }
 
     /**
-     * Never throws: a failed load or a missing entry comes back as the VM's error.
+     * Never throws: a failed load, a faulty entry or a missing entry comes back as the VM's error.
      */
     fun findRegularRingById(id: String): AdditionalInfoVM =
         try {
-            toVM(id, obtainData().regular[id])
+            toVM(id, obtainData().regular)
         } catch (e: ModelException) {
             AdditionalInfoVM(null, e)
         }
 
     fun findWeddingRingById(id: String): AdditionalInfoVM =
         try {
-            toVM(id, obtainData().wedding[id])
+            toVM(id, obtainData().wedding)
         } catch (e: ModelException) {
             AdditionalInfoVM(null, e)
         }
 
-    private fun toVM(id: String, info: RingAdditionalInfo?): AdditionalInfoVM =
+    private fun toVM(id: String, ringList: RingList): AdditionalInfoVM {
+        val info = ringList.infos[id]
         if (info != null) {
-            AdditionalInfoVM(info, null)
-        } else {
-            AdditionalInfoVM(null, ModelException("No price information for ring $id"))
+            return AdditionalInfoVM(info, null)
         }
+
+        // A faulty entry is not a missing one, so its own reason goes first.
+        val error = ringList.faults[id] ?: ModelException("No price information for ring $id")
+        return AdditionalInfoVM(null, error)
+    }
 
     /**
      * Expects {"regular": [...], "wedding": [...]}; each list is keyed by its entries' ids.
      */
     private fun parse(asset: String): Data {
         val rootObject = JSONObject(asset)
+        return Data(parseList(rootObject, "regular"), parseList(rootObject, "wedding"))
+    }
+
+    /**
+     * Reads the entries one at a time, so that a faulty one costs only its own ring.
+     * When an id occurs more than once, the last readable entry counts.
+     */
+    private fun parseList(rootObject: JSONObject, listName: String): RingList {
+        val entries: JSONArray = JsonHelper.getJsonArray(rootObject, listName)
         val parser = InfoParser()
-        val regular = JsonHelper.getListFromJsonArray(JsonHelper.getJsonArray(rootObject, "regular"), parser)
-        val wedding = JsonHelper.getListFromJsonArray(JsonHelper.getJsonArray(rootObject, "wedding"), parser)
-        return Data(regular.associateBy { it.id }, wedding.associateBy { it.id })
+        val infos = mutableMapOf<String, RingAdditionalInfo>()
+        val faults = mutableMapOf<String, ModelException>()
+
+        for (index in 0 until entries.length()) {
+            // Null when the entry is not an object; the parser rejects it like any other fault.
+            val json: JSONObject? = entries.optJSONObject(index)
+            try {
+                val info = parser.fromJson(json)
+                infos[info.id] = info
+            } catch (e: Exception) {
+                ALog.log("RingsAdditionalInfoUtility $listName entry $index skipped: ${e.message}")
+
+                // Without an id there is no ring to report the fault for, only the log.
+                val id = findId(json)
+                if (id != null) {
+                    faults[id] = ModelException("Price information for ring $id not readable: ${e.message}", e)
+                }
+            }
+        }
+
+        return RingList(infos, faults)
     }
+
+    /**
+     * The id of an entry that the parser has rejected, or null when the entry has none.
+     */
+    private fun findId(json: JSONObject?): String? =
+        if (json == null || json.isNull("id")) null else json.optString("id")
 
     class InfoParser : JsonHelper.JsonParser<RingAdditionalInfo> {
 
@@ -117,8 +159,17 @@
     }
 
     private class Data(
-        val regular: Map<String, RingAdditionalInfo>,
-        val wedding: Map<String, RingAdditionalInfo>
+        val regular: RingList,
+        val wedding: RingList
+    )
+
+    /**
+     * One list of the asset, both maps keyed by ring id. An id that occurs more than once can be
+     * in both; the info then takes precedence.
+     */
+    private class RingList(
+        val infos: Map<String, RingAdditionalInfo>,
+        val faults: Map<String, ModelException>
     )
 
     /**
